Anyone who only needs one result from a translator, such as just the translated text, still has to implement all three callbacks of `ITranslator.OnTranslatorListener` and leave two of them empty. This makes call sites noisy. A ready-made no-op base listener should ship with the translator interface, so callers can override only the event they care about. Existing listeners and translators must keep working unchanged.

The nested `OnTranslatorListener` interface bundles three unrelated events: `onTranslated`, `onDetected` and `onLanguages`. Each request on `ITranslator` (`translate`, `detect`, `getLanguages`) fires only one of them. Because the listener is a plain interface, any object passed to one of these methods must implement all three. A caller that only wants a translation still writes empty bodies for `onDetected` and `onLanguages`. That is pure boilerplate, and it hides which event the caller actually handles. The coupling comes from the interface's design, not from any one translator.

One option is to split the listener into three single-method interfaces. That would change the signatures of `translate`, `detect` and `getLanguages`. `DefaultTranslator`, `GoogleTranslator` and `YandexTranslator` all override these methods with `OnTranslatorListener` parameters, so every translator would have to change, and probably every existing call site as well. Another option is default methods on the listener. Depending on the Android language level the project targets, that may not be available, and it would quietly change the contract for current implementers. A nested class that implements `OnTranslatorListener` with empty bodies avoids both problems. It is implicitly public and static inside an interface, needs no new imports because `Context`, `Language` and `CSArrayList` are already imported, and works on any Java level Android supports. Callers extend it anonymously and override what they need.

Nothing else has to move. The three translators keep implementing `ITranslator` exactly as before. Listeners that implement `OnTranslatorListener` directly are unaffected, because the interface itself stays identical. Because the adapter's methods do nothing, an event the caller did not override is silently dropped. That matches what hand-written empty bodies do today, so behaviour is the same. I also add a sentence to the interface-level Javadoc pointing at the adapter, so people reading `ITranslator` find it.

Take a caller that only wants to show a translated string. Today it writes a `new OnTranslatorListener() { ... }` with three methods, two of them empty. With the adapter it writes `new ITranslator.SimpleTranslatorListener() { @Override public void onTranslated(...) { ... } }`. Passed to `translate`, it gets the same `onTranslated(context, result, extras)` call with the same result and extras as before. If the same object were mistakenly passed to `detect`, `onDetected` would run the inherited empty body and nothing would happen. A fully hand-written listener behaves the same way.

A test should confirm three things. An instance of the adapter can be created and each of its three callbacks invoked with nulls or sample values without throwing. An anonymous subclass overriding only `onTranslated` receives the exact `result` and `extras` that a translator hands to it. The adapter is assignable to `OnTranslatorListener`, so it fits every existing `ITranslator` method unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a general purpose translator interface.
+ * <p>
+ * Results are delivered through an {@link OnTranslatorListener}; callers interested in a single event may extend
+ * {@link SimpleTranslatorListener} and override only that callback.
  * 
  */
 public interface ITranslator
@@ -45,6 +48,30 @@
 		 *            {@link ITranslator#getLanguages(Context, String, OnTranslatorListener, Object...)}.
 		 */
 		void onLanguages(Context context, CSArrayList<Language> languages, Object[] extras);
+	}
+
+	/**
+	 * A convenience implementation of {@link OnTranslatorListener} whose callbacks do nothing.
+	 * <p>
+	 * Extend it and override only the events of interest, e.g. just
+	 * {@link OnTranslatorListener#onTranslated(Context, String, Object[])} when only translations are requested.
+	 */
+	class SimpleTranslatorListener implements OnTranslatorListener
+	{
+		@Override
+		public void onTranslated(Context context, String result, Object[] extras)
+		{
+		}
+
+		@Override
+		public void onDetected(Context context, Language result, Object[] extras)
+		{
+		}
+
+		@Override
+		public void onLanguages(Context context, CSArrayList<Language> languages, Object[] extras)
+		{
+		}
 	}
 
 
